In a multiple-choice list, rows the caller has disabled look exactly like the others, so a tap on one seems to be silently lost. Make these rows visibly distinct while still showing whether they are checked, so users can tell which choices are fixed.

When a multiple-choice row is tapped, the click handler compares the position with every entry in disabledIndexes and flips checkedItems only if none matches. The multiple-choice getView knows nothing of this: it picks rect_check or rect_uncheck from checkedItems[position] and returns the row. A locked row is therefore drawn just like a free one, and the only hint is that tapping does nothing. The staff screens pass such positions along with role flags, so this case is in real use.

I want the drawing and the tap handling to answer the same question in the same way. Repeating the loop in getView would let the two drift apart, so I move the test into one small method, isRowDisabled, and call it from both. For the look, I lower the alpha of the whole row. That fades text and mark together, needs no new drawable or colour, and leaves the checked or unchecked image readable. Overriding isEnabled in the adapter would also block taps, but it would not by itself make the row look different.

The adapter reuses row views through convertView, so the alpha has to be set on every bind, to full strength as well as to the faded value. Otherwise a view that once held a locked row would stay faded after scrolling to a free one. A null disabledIndexes still means no row is locked, so every row in such a list is drawn at full alpha.

Take disabledIndexes {0, 2} with flags [true, false, false]. At present row 0 shows rect_check and row 2 shows rect_uncheck, both at normal strength. With the new lines they keep those images but are drawn at alpha 0.4, while row 1 stays at 1. A tap on row 2 still leaves its flag false, and a tap on row 1 still flips it to true. A test should pin down those alphas, the unchanged tap results, and a recycled view going from a locked row to a free one.

@@ -244,10 +244,23 @@
                 holder.checkMark.setImageResource(R.drawable.rect_uncheck);
             }
 
+            // Set on every bind, because a recycled view may come from a disabled row.
+            convertView.setAlpha(isRowDisabled(position) ? 0.4f : 1f);
+
             return convertView;
         }
     }
 
+    private boolean isRowDisabled(int position) {
+        if(disabledIndexes!=null) {
+            for (int i : disabledIndexes) {
+                if(i==position) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     BaseAdapter adapter;
     /**
@@ -280,17 +293,9 @@
                     itemSelectListener.onItemSelected(item, position);
                 } else {
 
-                    boolean disabled = false;
-                    if(disabledIndexes!=null) {
-                        // For example, with disabledIndexes {0, 2}, a tap on row 2 leaves its flag
-                        // unchanged, while a tap on row 1 flips it.
-                        for (int i : disabledIndexes) {
-                            if(i==position) {
-                                disabled = true;
-                            }
-                        }
-                    }
-                    if(!disabled) {
+                    // For example, with disabledIndexes {0, 2}, a tap on row 2 leaves its flag
+                    // unchanged, while a tap on row 1 flips it.
+                    if(!isRowDisabled(position)) {
                         checkedItems[position] = !checkedItems[position];
                     }
 
